The album-art steps for audio takes in MyRecordItemLayout are written out twice: once for art whose URL arrives with the song-info reply, and once for art already known locally. Both load the thumbnail, fix it to an 80dp square and put a blurred copy behind it, so a change to one can easily miss the other and leave rows looking different depending on where the URL came from. Please have those steps stated in one place, used by both cases. Rows should look and behave exactly as they do now, and nothing changes for callers.

An audio row gets its album art by one of two routes. When the song-info reply arrives, the code copies two URLs from the first returned song onto pRecorded.mSong and then loads that song's image. When the URL is already known, it loads the image for pRecorded.mSong directly. After that the two routes do the same work: loadUrlWithCallback on mThumbnailImageView, then a SizeReadyCallback which, for a positive width, sets both layout dimensions to lSize and calls setCenterCropImage on mThumbnailImageViewBlur with a BlurTransformation.

The duplication is already drifting in small ways. The reply route computes lSize before the load and keeps it as a final local for the callback; the direct route computes it inside the callback. The comments have gone their own way as well: one explains the conversion with densities, while the other only refers back to it. None of this changes what the user sees today, but a new size or a different blur would have to be made twice, and forgetting one copy would give rows that differ only by where their URL came from.

The only real input to these steps is the song. In both places Tool_App.getAlbumImage receives a song, once for the thumbnail and again for the blur, and everything else is a view field or the context. So I want a private method, loadAlbumImage, that takes an SNSong and holds the whole sequence. Each route then becomes a single call, and the only thing left at each place is which song it passes.

I considered passing the image URL instead of the song. That would spare the second getAlbumImage call, but it would also change when the address for the blur is worked out, since today it is looked up again inside the callback. Passing the song keeps both lookups where they are. It does rest on both values being SNSong: getAlbumImage accepts both today, so they probably are, but the compiler has to confirm it.

I also considered having the reply route pass pRecorded.mSong, as it has just received the two URLs. I prefer to keep passing the song from the reply. Only the cloud URL and the affiliate URL are copied across, and getAlbumImage may well look at other fields of the song, so switching objects could pick a different image. Since that first song is now needed for the two copies and for the call, I hold it in a final local, lSong, instead of repeating pResult.Reply_List_Songs.get(0). The lookup still happens only after the check that the list has entries.

The order in the reply route matters and has to survive. The URLs are written onto the recording first, even when the row has moved on, so that a later bind can use them. Then comes the identity check with its early return, and only after that does the image load. The call to loadAlbumImage takes exactly the place of the old load, so a late reply for another recording still leaves the current thumbnail alone. I keep that check out of the shared method, because it belongs to the wait for the server and the direct route has no such wait.

For the size I use the direct route's form and compute it inside the callback, under the width check. It is needed nowhere else, and the shared method then has no local that exists only to be captured. For the reply route this moves the density read from just before the load to the moment the size is reported. Both read the same display metrics of the same context, so the result should be equal in practice.

Take a screen density of 2.0 and a callback with pWidth 300. Under the present lines either route computes (int) (80.0f * 2.0), which is 160, sets width and height to 160 and requests the blurred copy. Under the new lines both routes go through loadAlbumImage and get the same 160 by 160 and the same blur request. With pWidth 0, neither the present callbacks nor the new one touch the layout params or the blur view.

There is one thing I deliberately leave as it is. Neither callback checks whether the row still shows the same recording when the size arrives, and the shared one does not either. Adding such a check would be a change of behaviour, and it does not belong in a tidy-up that promises identical rows. If it is ever wanted, there will be a single callback to put it in.

A test would need stand-ins for the image manager and the request sender, which probably takes some setup. It should pin down that a known URL and a fetched one both lead to an 80dp square thumbnail and a blur built from the same song, that a width of 0 leaves both untouched, and that a reply for a recording the row no longer shows still updates that recording's URLs without starting a load. The setData signature stays the same, so callers need no change.

@@ -142,11 +142,12 @@
                         {
                             if (pResult.Reply_List_Songs.size() > 0)
                             {
+                                final SNSong lSong = pResult.Reply_List_Songs.get(0);
                                 // The URLs are written onto the recording's own song object even
                                 // when the row has moved on, so a later bind of the same recording
                                 // can use them.
-                                pRecorded.mSong.mS3Key_SongImage.mCloudFrontUrl = pResult.Reply_List_Songs.get(0).mS3Key_SongImage.mCloudFrontUrl;
-                                pRecorded.mSong.mAffiliate_ImageURL = pResult.Reply_List_Songs.get(0).mAffiliate_ImageURL;
+                                pRecorded.mSong.mS3Key_SongImage.mCloudFrontUrl = lSong.mS3Key_SongImage.mCloudFrontUrl;
+                                pRecorded.mSong.mAffiliate_ImageURL = lSong.mAffiliate_ImageURL;
 
                                 // Identity check: if setData ran with another recording while the
                                 // request was pending, loading this image would overwrite that
@@ -156,27 +157,7 @@
                                     return;
                                 }
 
-                                // 80dp in pixels, computed before the load so the callback can use
-                                // it: density 2.0 gives 160 px, and 3.0 gives 240 px.
-                                final int lSize = (int) (80.0f * getContext().getResources().getDisplayMetrics().density);
-
-                                Manager_Glide.getInstance().loadUrlWithCallback(mThumbnailImageView, Tool_App.getAlbumImage(pResult.Reply_List_Songs.get(0)), new Manager_Glide.SizeReadyCallback()
-                                {
-                                    @Override
-                                    public void onSizeReady(boolean pIsNear, int pWidth, int pHeight)
-                                    {
-                                        // Only a positive width counts as a loaded size. In that
-                                        // case the thumbnail is fixed to an 80dp square and the
-                                        // blur view gets the same URL, center-cropped and blurred.
-                                        if (pWidth > 0)
-                                        {
-                                            mThumbnailImageView.getLayoutParams().width = lSize;
-                                            mThumbnailImageView.getLayoutParams().height = lSize;
-
-                                            Manager_Glide.getInstance().setCenterCropImage(mThumbnailImageViewBlur, Tool_App.getAlbumImage(pResult.Reply_List_Songs.get(0)), new BlurTransformation(getContext()));
-                                        }
-                                    }
-                                });
+                                loadAlbumImage(lSong);
                             }
 
                         }
@@ -187,24 +168,7 @@
             {
                 // The album URL is already known, so the image loads directly and goes through the
                 // same resize and blur steps as the fetched case.
-                Manager_Glide.getInstance().loadUrlWithCallback(mThumbnailImageView, Tool_App.getAlbumImage(pRecorded.mSong), new Manager_Glide.SizeReadyCallback()
-                {
-                    @Override
-                    public void onSizeReady(boolean pIsNear, int pWidth, int pHeight)
-                    {
-                        if (pWidth > 0)
-                        {
-                            // Same 80dp-to-pixel conversion as the fetched case, done here inside
-                            // the callback.
-                            int lSize = (int) (80.0f * getContext().getResources().getDisplayMetrics().density);
-
-                            mThumbnailImageView.getLayoutParams().width = lSize;
-                            mThumbnailImageView.getLayoutParams().height = lSize;
-
-                            Manager_Glide.getInstance().setCenterCropImage(mThumbnailImageViewBlur, Tool_App.getAlbumImage(pRecorded.mSong), new BlurTransformation(getContext()));
-                        }
-                    }
-                });
+                loadAlbumImage(pRecorded.mSong);
             }
 
             // Only contest rows show the dim layer for audio takes.
@@ -276,4 +240,30 @@
             mMemoTextView.setText(pRecorded.mDescription);
         }
     }
+
+    /**
+     * Loads the song's album image into the thumbnail. Only a positive width counts as a loaded
+     * size: the thumbnail is then fixed to an 80dp square, and the blur view gets the same image,
+     * center-cropped and blurred.
+     */
+    private void loadAlbumImage(final SNSong pSong)
+    {
+        Manager_Glide.getInstance().loadUrlWithCallback(mThumbnailImageView, Tool_App.getAlbumImage(pSong), new Manager_Glide.SizeReadyCallback()
+        {
+            @Override
+            public void onSizeReady(boolean pIsNear, int pWidth, int pHeight)
+            {
+                if (pWidth > 0)
+                {
+                    // 80dp in pixels: density 2.0 gives 160 px, and 3.0 gives 240 px.
+                    int lSize = (int) (80.0f * getContext().getResources().getDisplayMetrics().density);
+
+                    mThumbnailImageView.getLayoutParams().width = lSize;
+                    mThumbnailImageView.getLayoutParams().height = lSize;
+
+                    Manager_Glide.getInstance().setCenterCropImage(mThumbnailImageViewBlur, Tool_App.getAlbumImage(pSong), new BlurTransformation(getContext()));
+                }
+            }
+        });
+    }
 }
